The staff picker list is sorted and grouped by each person's head character, and every group already gets a letter header, but the adapter gives the list view no idea of those groups. With fast scrolling turned on, dragging the thumb shows no letter preview and cannot jump to a letter's group, so long staff lists are slow to browse. The adapter should report its letter groups in the standard way the list view understands. It must tolerate rows without a head character and an empty or missing list, and it must keep the existing headers unchanged.

Today the adapter extends BaseAdapter and nothing more. The section idea exists only inside bindData, where a row shows its header letter when getPosition returns that same row. getPosition is the first index in userList whose head character starts with the same character. The list view never learns that these groups exist. When a screen enables fast scrolling, the thumb therefore moves through rows with no overlay and no link to the letters the user sees.

Android already has an interface for this, android.widget.SectionIndexer, which the fast scroller queries when the adapter implements it. Implementing it here is the natural fix. The adapter owns the data and the header rule, and both activities that build a ChoiceManAdapter get the behaviour for free. The other option, having each activity work out letters and positions itself, would repeat the grouping logic in two places and could drift from the headers. Adding "implements SectionIndexer" to the declaration changes nothing for the fields typed as ChoiceManAdapter in those activities.

The sections must agree with the headers. I build them from userList in list order, taking the first character of each non-empty head character and keeping only its first occurrence. That is the same first-occurrence rule bindData applies through getPosition, so the sections are exactly the letters that receive a header row. Rows whose head character is empty get no header today, because getPosition returns -1 for them, so they contribute no section. I also skip null entries, since bindData tolerates a null StaffModel and the indexer should not be the one place that crashes on it.

I won't reuse getPosition as it stands. It calls charAt(0) on every earlier entry and would throw on an empty head character that appears before a match. Changing it could change header behaviour, and the task rules that out. The new methods do their own guarded scans instead. I compute the sections on each call and do not cache them. The activities probably fill and refresh the same list object in place before calling notifyDataSetChanged, and a cache would go stale without extra invalidation code. The scans are linear, like the one getPosition already runs on every bind.

getSections returns the letters as one-character strings, because the fast scroller shows each section's toString. getPositionForSection clamps the requested index into the valid range, as the interface contract expects, then returns the first row whose head character starts with that letter. getSectionForPosition clamps the position to the last row, then walks backwards to the nearest row that has a head character and returns the index of that row's letter. A row with an empty head character therefore belongs to the group above it. With no sections at all, whether the list is null, empty, or has no head characters, all three methods return an empty array or 0, which the fast scroller handles.

Take head characters A, A, B, empty, C. Today the headers sit on rows 0 and 2, binding row 4 throws because getPosition calls charAt(0) on the empty row 3, and the fast scroller gets nothing. After the change getSections gives A, B, C. getPositionForSection(1) gives 2. getPositionForSection(7) is clamped to section 2 and gives row 4. getSectionForPosition(3) reaches the empty row, steps back to row 2 and returns 1, so the overlay shows B while the thumb is over the unnamed row. For an ungrouped list A, B, A, the sections are A and B, getSectionForPosition(2) returns 0, and that matches the headers, which appear only on rows 0 and 1.

The change needs imports for SectionIndexer and ArrayList, the interface on the class declaration, and the helper plus three methods placed after getPosition. Nothing in getView, bindData or getPosition changes, so rows, headers, badges and avatars look exactly as before. Whether the thumb appears still depends on each activity turning on fast scrolling for its list, which probably still has to be checked.

A test should pin down the following. Sections follow first occurrence and skip empty head characters and null rows. Out-of-range section indexes and positions are clamped, not thrown on. Every position maps back to the section whose first row getPositionForSection reports. The null-list and empty-list cases return an empty array and zeros.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorlanex.bluetoothseal.intelligentseal.R;
@@ -21,13 +22,14 @@
 import com.dorlanex.bluetoothseal.intelligentseal.entity.newmodel.StaffModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择联系人Adapter
  */
 
-public class ChoiceManAdapter extends BaseAdapter {
+public class ChoiceManAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<StaffModel> userList;
     private Context mContext;
@@ -158,4 +160,68 @@
         return -1;
     }
 
+    /**
+     * Distinct first characters of the head characters in list order, matching the rows that get a
+     * header. Null rows and rows with an empty head character add no section.
+     */
+    private List<Character> collectSectionChars() {
+        List<Character> chars = new ArrayList<>();
+        if (userList == null) {
+            return chars;
+        }
+        for (StaffModel staff : userList) {
+            if (staff == null || TextUtils.isEmpty(staff.getHeadChar())) {
+                continue;
+            }
+            char c = staff.getHeadChar().charAt(0);
+            if (!chars.contains(c)) {
+                chars.add(c);
+            }
+        }
+        return chars;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Character> chars = collectSectionChars();
+        String[] sections = new String[chars.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(chars.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Character> chars = collectSectionChars();
+        if (chars.isEmpty()) {
+            return 0;
+        }
+        char target = chars.get(Math.max(0, Math.min(sectionIndex, chars.size() - 1)));
+        for (int i = 0; i < userList.size(); i++) {
+            StaffModel staff = userList.get(i);
+            if (staff != null && !TextUtils.isEmpty(staff.getHeadChar())
+                    && staff.getHeadChar().charAt(0) == target) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Character> chars = collectSectionChars();
+        if (chars.isEmpty()) {
+            return 0;
+        }
+        // Rows without a head character belong to the nearest section above them.
+        for (int i = Math.min(position, userList.size() - 1); i >= 0; i--) {
+            StaffModel staff = userList.get(i);
+            if (staff != null && !TextUtils.isEmpty(staff.getHeadChar())) {
+                return chars.indexOf(staff.getHeadChar().charAt(0));
+            }
+        }
+        return 0;
+    }
+
 }
